The "more apps" screen builds its rows by joining the four promoted-app lists one after another. An app that sits in more than one list therefore appears several times. The running app can also be offered to itself, if its own package is in any list. Both look careless and push the useful entries further down.

Each promoted package should appear once, at the place of its first listing, and this app should never be listed. The order of the remaining entries should stay the same, and tapping a row should still open that row's store page.

Today onCreate fills a final ArrayList<Putrajaya> with four plain addAll calls: allAppsArrayList, withBannersArrayList, commonAllAppsArrayList and withoutBannersArrayList, in that order. It hands that list to an ArrayAdapter using simple_list_item_1. The click listener indexes the same list by position and passes the entry's packageName to Lumpur.openStorePage. Nothing compares entries, so whatever the lists share ends up on screen more than once. The names of the lists suggest they are meant to overlap; "allApps" and "commonAllApps" in particular probably share members. Nothing stops the list from including the package of the app that is showing it.

Suppose allAppsArrayList holds A and B, withBannersArrayList holds P, and commonAllAppsArrayList holds B and C. P is this app's own package name. The rows today are A, B, P, B, C. With the change they become A, B, C. Order is otherwise untouched: each package keeps the position of its first occurrence in the list order the code already uses.

The fix belongs where the rows are assembled, not in the adapter. The click listener reads apps.get(position), so the list the adapter shows and the list the listener indexes must remain one and the same object. Filtering the list before it reaches the adapter keeps that link intact. A custom adapter that hides rows would make positions diverge from the backing list and send a tap to the wrong store page.

I replace the four addAll calls with four calls to a small private helper. It takes the target list, a Set<String> of package names already taken, and one source collection. It appends an entry only when adding its packageName to the set succeeds. HashSet.add returns false for a duplicate, which gives one check per entry with no second lookup.

The set is seeded with getPackageName() before the first list is read. Any entry for the running app is then treated as already seen and skipped, wherever it sits. Folding self-exclusion into the same set avoids a separate equality check in the loop.

The helper's source parameter is a Collection<? extends Putrajaya>. The fields were accepted by ArrayList.addAll, so they are at least collections of Putrajaya or a subtype, and this signature takes them as they are. The set holds String, on the assumption that packageName is a String. It is handed to openStorePage as a package name, so that is very probably so, but it still has to be checked when compiling. The change needs imports for Collection, HashSet and Set from java.util.

Comparison is by packageName only, not by object identity or Putrajaya equality. Two distinct objects describing the same package, perhaps built separately for each list, must still collapse to one row. Which one survives follows the list order: the first list to mention a package supplies its row, and therefore its toString text. An entry with a null packageName is kept the first time, since HashSet admits one null, and any later null is dropped. Tapping such a row already does whatever it does today, so I leave that alone. If all four lists are empty, or contain nothing but this app, the list is simply empty, as it would be today for empty lists.

Several comments become false or incomplete and need mending. The file header says the activity lists promoted apps from four static lists; it should say each package appears once and the app itself is left out. The class Javadoc should say the same. The inline comment about rows following the order of the added lists should say that order now holds for first occurrences. The exit-bar logic, the YES and NO handlers and onBackPressed do not change. Opening this activity from other screens with a plain Intent, and calling onBackPressed from a test, keep working as before.

A test should launch the activity with lists that overlap and that include the test app's own package. It should then assert that the adapter's count equals the number of distinct foreign packages. It should check that the row order matches first appearance across the four lists in their fixed order. It should also check that clicking each position requests the store page for that row's package. The existing check that onBackPressed starts the home host with "HomeFragment" should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists promoted apps from four static lists and hands the tapped app's package name
- * to Lumpur.openStorePage. The exit bar is shown only when the intent's "Exit Dialog" extra equals
+ * to Lumpur.openStorePage. Each package is listed once, at its first place in the list order, and
+ * this app's own package is left out. The exit bar is shown only when the intent's "Exit Dialog" extra equals
  * "Exit". Its YES finishes this activity, and its NO goes through onBackPressed, which starts the
  * home host on "HomeFragment" and then finishes. Each row's text is its app's toString, which is
  * the app's name.
@@ -22,9 +23,13 @@
 import com.obbenia.rapidtext.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The promoted apps of the four lists; a tap opens the app's store page. Opened with "Exit Dialog"
+ * The promoted apps of the four lists, each package once and without this app itself; a tap opens
+ * the app's store page. Opened with "Exit Dialog"
  * = "Exit" it also asks whether to exit: YES closes the app, NO returns HOME. Back returns HOME.
  */
 public class Kedah extends AppCompatActivity {
@@ -33,13 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_apps);
-        // Rows follow the order in which the lists are added; the list is final so the click
-        // listener can index it by position.
+        // Rows follow the order in which the lists are added, keeping only the first occurrence of
+        // each package and never this app; the list is final so the click listener can index it
+        // by position.
         final ArrayList<Putrajaya> apps = new ArrayList<Putrajaya>();
-        apps.addAll(FederalTerritories.allAppsArrayList);
-        apps.addAll(FederalTerritories.withBannersArrayList);
-        apps.addAll(FederalTerritories.commonAllAppsArrayList);
-        apps.addAll(FederalTerritories.withoutBannersArrayList);
+        Set<String> seen = new HashSet<String>();
+        seen.add(getPackageName());
+        addApps(apps, seen, FederalTerritories.allAppsArrayList);
+        addApps(apps, seen, FederalTerritories.withBannersArrayList);
+        addApps(apps, seen, FederalTerritories.commonAllAppsArrayList);
+        addApps(apps, seen, FederalTerritories.withoutBannersArrayList);
         ListView listView = (ListView) findViewById(R.id.apps);
         listView.setAdapter(new ArrayAdapter<Putrajaya>(this, android.R.layout.simple_list_item_1, apps));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +76,19 @@
         }
     }
 
+    /**
+     * Appends to rows each app of source whose package is not yet in seen, and records that
+     * package, so an app found in several lists, or this app itself, is not listed again.
+     */
+    private void addApps(ArrayList<Putrajaya> rows, Set<String> seen,
+                         Collection<? extends Putrajaya> source) {
+        for (Putrajaya app : source) {
+            if (seen.add(app.packageName)) {
+                rows.add(app);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, JohorBahruTengah.class);
